On the home project selection cards, the sizing of the two tags is unreliable. It is decided after the card has been laid out, so wide tags can appear at full size and then visibly jump to the small one. A reused card can shrink a lone tag because of what it showed earlier, and a long first tag that squeezes the second leaves both at full size. Tags should have their final size when the card first appears, based only on the current project's tags. The 66dp limit, small text size and tighter margin should stay as they are.

The tag handling in onBindViewHolder works in two stages. During the bind it hides both tag views, calls resetTagStyle to put back the layout's text sizes and margin, and shows whichever tags exist. It then posts adjustTagWidth on tvTagOne, and that later call decides whether both tags drop to the smaller text. The decision therefore depends on getWidth, which only means something after a layout pass. All three weaknesses I see come from that dependency.

The first is the visible jump. A bind normally happens while the list is being laid out, and a posted runnable waits for its turn on the main thread, after the current pass. The card can be drawn with full-size tags, then the runnable changes the margin and both text sizes, and a second layout follows. Because resetTagStyle restores the large sizes on every bind, a card with two wide tags can go through this each time it is bound, not just the first time.

The second is a wrong result on recycled cards. The comment in adjustTagWidth says that with one tag the second view is GONE, so its width is 0. That holds for a fresh holder only. The second tag's layout params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and a LinearLayout skips GONE children when it positions its views. A view that was laid out earlier and then hidden keeps its old left and right edges, so getWidth still returns the old width.

Some numbers make that concrete. Take a screen where one dp is 3px, so the limit of 66dp is 198px. A holder first shows a project with a 120px first tag and a 240px second tag. The first is under the limit, so nothing shrinks and the second view is laid out at 240px. The same holder is then bound to a project with a single 210px tag. Today 210 passes, the leftover 240 passes too, and the lone tag drops to 9sp for no reason. With the new code a project with fewer than two tags never reaches the width comparison, so the tag keeps its layout size.

The third is the reverse mistake. A laid-out width is what the row could give, not what the text needs. Suppose the first tag needs 400px, the second needs 240px, and the row has only 150px left for the second. The present check sees 150 against 198 and leaves both at full size, although this is exactly where shrinking helps most. Measured without a width constraint, the second tag reports 240, both pass, and both shrink. This is a deliberate change in what users see, and I count it as part of the request.

So I want to ask each tag how wide it would like to be, during the bind, and act on the answer straight away. Calling measure on the TextView with an unspecified spec gives that. It takes padding, any minimum or maximum width and the text style into account, and it needs neither a parent nor a finished layout. The views are probably wrap_content in the layout file, since comparing their widths against a limit makes little sense otherwise, but that is worth confirming.

I consider two smaller repairs and reject both. Checking the second view's visibility inside adjustTagWidth would cure the leftover width, but the jump and the squeezed case would remain. Moving the work to a pre-draw listener would hide the jump, but it would still read constrained widths, and it would add a listener to register and remove on holders that may be rebound in the meantime. Computing the text width from the paint by hand is possible too, but it would mean repeating the padding and width rules that TextView already applies.

The order within the bind matters. The text and visibility go in first, then the layout sizes and margin, and only then the measurement. A recycled holder may still have the 9sp text from its previous project, and measuring at that size would understate the width and let a pair of wide tags escape the rule. Restoring the layout values first means the comparison always starts from the same sizes, whatever the holder showed before.

I fold the restoring and the shrinking into a single method that takes a boolean. At present the two methods set the same three properties in different units: one restores pixel values, the other passes 9 as scaled pixels. Converting 9sp to pixels once, in the holder's constructor, lets both states go through the same calls. TypedValue.applyDimension with the view's display metrics is the conversion setTextSize uses for scaled pixels, so the small size comes out the same. The literals 66, 9 and 6 become named constants, because they now sit in different methods.

What each tag shows does not change. A missing list hides both views, one entry shows only the first, and two or more show the first two. A null entry inside the list still makes its view visible with empty text, because I decide by the list's size and not by the entry. A small helper handles one view and one index, so the rule is written once instead of twice.

The limit stays inclusive. Two tags that each measure exactly 198px on that screen shrink, as they do now, while 197px and 300px stay at full size. For a pair where both fit the row, the natural width and the laid-out width are the same, so the verdict matches today's and only its timing differs. With tags of 210px and 240px, today's card can be drawn large before it goes to 9sp with an 18px margin; the new one gets those values inside the bind.

Measuring a child directly should not upset the real layout. Setting the layout params on the second tag always requests a layout, and new text on a wrap_content first tag does the same, so the parent measures both again under its own constraints. The cost is up to two extra text measurements per bind, and only for projects with at least two tags. In exchange, a shrunken card no longer needs a second layout pass after it has been shown.

Callers are not affected. TemplateProjectSelectionCardVH constructs the adapter with its listener and hands the projects to setData, and neither call changes in signature or meaning. Dropping the posted lambda also removes a delayed call that could run against a holder already rebound to another project. The class comment and the comment on the captured layout values both describe the old sequence, so they need to be brought in line.

Tests should pin this down at holder level, on an instrumented or simulated Android runtime. Binding two wide tags should leave both text sizes at 9sp and the margin at 6dp as soon as onBindViewHolder returns, without running the message queue. Rebinding the holder to a project with one wide tag, after the second view has been laid out wide, should give back the layout's text size. A very long first tag beside a wide second one should shrink both. A pair with one tag just under the limit should keep the layout values, including after a bind that shrank them.

@@ -2,9 +2,9 @@
  * Supplies project cards for a RecyclerView: setData replaces the project list and refreshes every
  * card, onCreateViewHolder sizes each card from the screen width, and onBindViewHolder fills in
  * the logo, name, brief and up to two tags. All cards share one click listener, and each card
- * carries its project's route as the view tag for that listener to read. On each bind the tag
- * sizes and margin go back to the layout values, and after layout they shrink if both tags are
- * wide.
+ * carries its project's route as the view tag for that listener to read. The tag sizes and margin
+ * are settled during the bind: the layout values are used unless both tags are wide at those
+ * sizes, in which case both are shrunk before the card is drawn.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class HomeCommonProjectSelectionItemAdapter extends RecyclerView.Adapter<HomeCommonProjectSelectionItemAdapter.VH> {
+
+    /**
+     * Both tags shrink when each needs at least this width, in dp, at its layout text size.
+     */
+    private static final int WIDE_TAG_DP = 66;
+    /**
+     * Text size, in sp, of both tags once shrunk, and the second tag's left margin, in dp.
+     */
+    private static final int SHRUNK_TAG_TEXT_SP = 9;
+    private static final int SHRUNK_TAG_MARGIN_DP = 6;
 
     /**
      * Null until setData is called, and getItemCount reports 0 in that case.
@@ -87,53 +97,59 @@
         ImageLoader.instance().disImageCircle(context, project.projectLogo, holder.ivLogo);
         holder.tvName.setText(project.projectName);
         holder.tvDesc.setText(project.projectBrief);
-        List<String> tags = project.projectTagList;
-        // Both tags are hidden and restyled before anything is shown because holders are recycled;
-        // without this a card could keep a tag or a shrunken font from an earlier project.
-        holder.tvTagOne.setVisibility(View.GONE);
-        holder.tvTagTwo.setVisibility(View.GONE);
-        resetTagStyle(holder);
-        if (tags != null) {
-            // A tag view is made visible only when its tag exists. With a single tag, the second
-            // view stays hidden.
-            if (tags.size() >= 1) {
-                holder.tvTagOne.setVisibility(View.VISIBLE);
-                holder.tvTagOne.setText(tags.get(0));
-            }
-            if (tags.size() >= 2) {
-                holder.tvTagTwo.setVisibility(View.VISIBLE);
-                holder.tvTagTwo.setText(tags.get(1));
-            }
-            //两个标签都过宽时缩小字号
-            holder.tvTagOne.post(() -> adjustTagWidth(holder));
-        }
+        bindTags(holder, project.projectTagList);
 
     }
 
     /**
-     * Restores the layout's tag sizes and margin, which adjustTagWidth may have changed for an
-     * earlier project.
+     * Fills in up to two tags and settles their size during the bind, so a card is never drawn
+     * with one tag size and then another. Both views are set up on every call because holders are
+     * recycled; without this a card could keep a tag or a shrunken font from an earlier project.
      */
-    private static void resetTagStyle(VH holder) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTagTwo.getLayoutParams();
-        layoutParams.leftMargin = holder.tagTwoLeftMargin;
-        holder.tvTagTwo.setLayoutParams(layoutParams);
-        holder.tvTagOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tagOneTextSize);
-        holder.tvTagTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tagTwoTextSize);
+    private static void bindTags(VH holder, List<String> tags) {
+        showTag(holder.tvTagOne, tags, 0);
+        showTag(holder.tvTagTwo, tags, 1);
+        // Widths are compared at the layout text sizes, so those go back on before measuring.
+        applyTagStyle(holder, false);
+        //两个标签都过宽时缩小字号
+        boolean bothShown = tags != null && tags.size() >= 2;
+        if (bothShown && isWideTag(holder.tvTagOne) && isWideTag(holder.tvTagTwo)) {
+            applyTagStyle(holder, true);
+        }
     }
 
-    private static void adjustTagWidth(VH holder) {
-        // Shrinks only when both tags are at least 66dp wide; with one tag the second is GONE, so
-        // its width is 0 and nothing changes.
-        if (holder.tvTagOne.getWidth() >= ResourceUtils.dp(66) && holder.tvTagTwo.getWidth() >= ResourceUtils.dp(66)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTagTwo.getLayoutParams();
-            layoutParams.leftMargin = ResourceUtils.dp(6);
-            holder.tvTagTwo.setLayoutParams(layoutParams);
-            // setTextSize(float) takes scaled pixels, while resetTagStyle restores the pixel
-            // values read by getTextSize, which is why the two use different units.
-            holder.tvTagOne.setTextSize(9);
-            holder.tvTagTwo.setTextSize(9);
+    /**
+     * Shows the tag at index in tagView, or hides the view when the project has no such tag.
+     */
+    private static void showTag(TextView tagView, List<String> tags, int index) {
+        if (tags == null || tags.size() <= index) {
+            tagView.setVisibility(View.GONE);
+            return;
         }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tags.get(index));
+    }
+
+    /**
+     * Gives both tags either the shrunken text size and margin or the layout's own values.
+     */
+    private static void applyTagStyle(VH holder, boolean shrunk) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTagTwo.getLayoutParams();
+        layoutParams.leftMargin = shrunk ? ResourceUtils.dp(SHRUNK_TAG_MARGIN_DP) : holder.tagTwoLeftMargin;
+        holder.tvTagTwo.setLayoutParams(layoutParams);
+        holder.tvTagOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunk ? holder.shrunkTagTextSize : holder.tagOneTextSize);
+        holder.tvTagTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrunk ? holder.shrunkTagTextSize : holder.tagTwoTextSize);
+    }
+
+    /**
+     * Measures the width the tag needs for its text, not the width the row gave it. getWidth would
+     * be cut short by a long neighbour, and on a recycled card it is left over from an earlier
+     * project.
+     */
+    private static boolean isWideTag(TextView tagView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagView.measure(unspecified, unspecified);
+        return tagView.getMeasuredWidth() >= ResourceUtils.dp(WIDE_TAG_DP);
     }
 
 
@@ -155,11 +171,15 @@
         TextView tvTagTwo;
         /**
          * Layout values captured once in the constructor, before any bind changes them, so that
-         * resetTagStyle can restore them.
+         * applyTagStyle can restore them.
          */
         float tagOneTextSize;
         float tagTwoTextSize;
         int tagTwoLeftMargin;
+        /**
+         * SHRUNK_TAG_TEXT_SP in pixels, the unit of the layout sizes above.
+         */
+        float shrunkTagTextSize;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -167,6 +187,8 @@
             tagOneTextSize = tvTagOne.getTextSize();
             tagTwoTextSize = tvTagTwo.getTextSize();
             tagTwoLeftMargin = ((LinearLayout.LayoutParams) tvTagTwo.getLayoutParams()).leftMargin;
+            shrunkTagTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SHRUNK_TAG_TEXT_SP,
+                    itemView.getResources().getDisplayMetrics());
         }
     }
 }
